The parcel layout of the VIP commodity entry is spelled out twice: once as a run of writes and once as a run of reads in the Parcel constructor. The two lists of twelve fields, with ints and strings interleaved, must stay in exactly the same order. Nothing but care keeps them aligned, so adding or moving one field on only one side silently corrupts every field after it. The field order should be stated once and shared by both directions. The bytes written, the values read back and the public API must stay exactly as they are today.

Today writeToParcel issues twelve calls, writeInt for id, userID and gPrice, writeString for gName, writeInt for status and gRelease, four writeString calls for gType, baoyue, msg and appleID, then writeInt for oldPrice and writeString for statusMsg. The protected constructor that takes a Parcel repeats the same twelve fields as readInt and readString assignments. The class comment and the comment inside writeToParcel both warn that the two sequences must match call for call. That warning exists because nothing in the code enforces it.

The cause is that the layout is duplicated, not shared. Parcel has no field tags. A readInt simply takes the next four bytes, and a readString takes a length and then characters. If someone swaps status and gName in the writer but not in the reader, the reader gets part of a string's encoding as an int. Every later field then shifts, and no exception is guaranteed. The failure shows up as wrong prices or names on the VIP screen, which reads getGPrice, getGName, getBaoyue, getMsg and getOldPrice from these objects.

What I want is a single ordered list of fields that both directions walk. The Parcelable contract forces the two entry points to stay: writeToParcel(Parcel, int) and a constructor the CREATOR calls. Both can delegate to one private method, transferFields(Parcel, boolean reading), that visits each field once, in wire order.

To make one line serve both directions, each field goes through a small static helper. transferInt(parcel, reading, value) returns parcel.readInt() when reading. Otherwise it calls parcel.writeInt(value) and returns value unchanged. transferString does the same with readString and writeString. Each field line then has the form this.id = transferInt(parcel, reading, this.id). When writing, the assignment stores back the value the field already holds. When reading, the incoming value is the constructor's default and is ignored, and the field receives what was read.

I also considered restructuring the fields, for example into an int array and a String array so that a loop covers each kind. That would change the field names. These objects are very likely filled from the server's JSON by field name, and the getters and setters are used by name elsewhere, so the fields have to stay as they are. I also thought about writing all ints first and then all strings. That would make the two directions easier to compare, but it changes the byte layout. Any parcel crossing a process boundary, or sitting in a saved instance state while an update installs, could then be misread. The shared-sequence approach keeps the layout byte for byte.

A third option would be an abstract "field visitor" with separate writer and reader implementations. For twelve fields and two types, that adds more structure than it removes. A boolean flag passed down is plain and fits the small, direct style of this class.

The interleaving stays exactly as it is. Inside transferFields the order is id, userID, gPrice as ints, then gName as a string, status and gRelease as ints, gType, baoyue, msg and appleID as strings, oldPrice as an int, and statusMsg as a string. That is the same order the current writeToParcel uses, and the same one the current constructor reads. Each int still goes through writeInt or readInt and each string through writeString or readString, so the encoding of every slot is unchanged.

Null strings need some care. Today writeString accepts null, and readString returns null for a string written that way. The helper passes the String value straight to writeString and returns readString's result unchanged, so null still travels as null. The constructor comment about nulls stays true and I keep it.

Take an object with id 7, gPrice 1990, gName "VIP", baoyue "1" and msg null, and everything else at its default. Under the present code writeToParcel puts 7, 0, 1990, "VIP", 0, 0, null, "1", null, null, 0, null into the parcel, and the constructor reads them back into the same fields. Under the new code the writing pass visits the fields in the same order and emits the same twelve values with the same calls. The reading pass assigns 7 to id, 1990 to gPrice, "VIP" to gName, "1" to baoyue and null to msg. The VIP screen's title, built from getGName and getGPrice, and its check of "1".equals(getBaoyue()), see the same data as before.

Now take a default-constructed instance with every int at 0 and every string null. Both versions write 0, 0, 0, null, 0, 0, null, null, null, null, 0, null, and both read back an object whose getters return the same zeros and nulls. As the field comment already says, an unset int and a real 0 still look alike. That stays unchanged and is not this task's concern.

One behavioural detail is new: writeToParcel now assigns to its own fields. It only stores back the value it just read from each field, so no observable value changes. The class is a plain mutable bean with no synchronisation, and concurrent mutation during parcelling was never safe before either. describeContents, the default constructor, the CREATOR and all getters and setters stay as they are, so every caller compiles and behaves as before.

The comments must follow the code. The class header currently says writeToParcel interleaves writes and the constructor must issue matching reads in exactly that sequence. After the change, both go through one sequence, so I rewrite that sentence. The inline comment in writeToParcel, which warns about a writeInt and a writeString trading places without the same change in the constructor, describes a hazard that no longer exists in that form. I replace it with a note that the order lives in transferFields. The constructor's javadoc, which says it mirrors writeToParcel read for read, becomes a statement that it uses the same sequence. transferFields itself gets a javadoc explaining that its order is the parcel layout and that changing it changes the format.

A test should pin down the round trip. Fill every field with a distinct non-default value, write it into a Parcel, reset the data position, and create a copy through CREATOR.createFromParcel. Then assert that all twelve getters match. A second case should leave some strings null and check that they come back null. A third should write an instance and then read the raw parcel with readInt and readString in the old explicit order. That proves the byte layout is unchanged, so parcels produced by the previous build are still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Describes one commodity entry as six ints and six strings, and implements Parcelable.
- * writeToParcel interleaves writeInt and writeString calls in field order, and the Parcel
- * constructor, reached through CREATOR, must issue the matching reads in exactly that sequence. No
- * equals or hashCode is defined, so instances are equal only when they are the same object.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk the single field
+ * sequence in transferFields, so the written and read layouts cannot drift apart. No equals or
+ * hashCode is defined, so instances are equal only when they are the same object.
  */
 package com.prilavia.academy.bean;
 
@@ -132,43 +132,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and strings alternate here. If a writeInt and a writeString trade places without
-        // the same change in the constructor, readInt would consume part of a string's encoding,
-        // and every following field would be misread.
-        dest.writeInt(this.id);
-        dest.writeInt(this.userID);
-        dest.writeInt(this.gPrice);
-        dest.writeString(this.gName);
-        dest.writeInt(this.status);
-        dest.writeInt(this.gRelease);
-        dest.writeString(this.gType);
-        dest.writeString(this.baoyue);
-        dest.writeString(this.msg);
-        dest.writeString(this.appleID);
-        dest.writeInt(this.oldPrice);
-        dest.writeString(this.statusMsg);
+        // The field order lives only in transferFields, which the Parcel constructor shares, so
+        // a field added or moved there changes writing and reading together.
+        transferFields(dest, false);
     }
 
     public TalkVipCommodityListsInfo() {
     }
 
     /**
-     * Mirrors writeToParcel read for read, using readInt wherever an int was written and
-     * readString wherever a string was written. Strings written as null come back as null.
+     * Reads the fields through the same sequence writeToParcel uses, so readInt meets every
+     * written int and readString every written string. Strings written as null come back as null.
      */
     protected TalkVipCommodityListsInfo(Parcel in) {
-        this.id = in.readInt();
-        this.userID = in.readInt();
-        this.gPrice = in.readInt();
-        this.gName = in.readString();
-        this.status = in.readInt();
-        this.gRelease = in.readInt();
-        this.gType = in.readString();
-        this.baoyue = in.readString();
-        this.msg = in.readString();
-        this.appleID = in.readString();
-        this.oldPrice = in.readInt();
-        this.statusMsg = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout. With reading false each field is written to
+     * the parcel and keeps its value; with reading true each field takes the value read at the
+     * same position. Ints and strings alternate here and this order is the wire order, so
+     * reordering these lines changes the parcel format.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = transferInt(parcel, reading, this.id);
+        this.userID = transferInt(parcel, reading, this.userID);
+        this.gPrice = transferInt(parcel, reading, this.gPrice);
+        this.gName = transferString(parcel, reading, this.gName);
+        this.status = transferInt(parcel, reading, this.status);
+        this.gRelease = transferInt(parcel, reading, this.gRelease);
+        this.gType = transferString(parcel, reading, this.gType);
+        this.baoyue = transferString(parcel, reading, this.baoyue);
+        this.msg = transferString(parcel, reading, this.msg);
+        this.appleID = transferString(parcel, reading, this.appleID);
+        this.oldPrice = transferInt(parcel, reading, this.oldPrice);
+        this.statusMsg = transferString(parcel, reading, this.statusMsg);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
